Keyboard input ignores a text selection in the EditText. When the user selects several digits, delete removes the digit in front of the selection, and a number key or the decimal key inserts at the start of the selection and leaves the selected digits in place. Correcting part of an amount therefore produces the wrong number.

With the cursor visible, delete should remove exactly the selected digits, and typing should replace them, within maxLength and maxScale. A refused key must leave the content untouched. Behaviour without a selection, or with the cursor hidden, must stay as it is.

The buffer learns where to act from getCursorPosition, which reads only editText.selectionStart and maps it past the thousands separators. Nothing in the key handling looks at selectionEnd. A selection of several digits is therefore treated exactly like a bare cursor at its start, and every key acts at that one position. That is the whole cause: the handlers are never told that a range is selected.

Take a field that shows "1,234", so the buffer holds "1234", with "23" selected, which is raw offsets 2 to 4. Today the prefix "1," becomes "1" and the position is 1. Delete then acts like a backspace at position 1, so the "1" goes and "234" is left, which is a digit the user never selected. Once both ends are mapped, the range is 1 to 3 in the buffer, delete leaves "14", and onChange reports cursor 1.

Typing goes wrong in a similar way. With "12345", a maxLength of 5 and "2" selected, pressing 9 today asks tryInsert for a sixth character, which the length limit refuses, although the user only wants to swap one digit for another. Under the new behaviour the result is "19345", which is still five characters long, and the cursor is reported at 2.

The decimal key has its own version of the problem. hasSeparator is computed over the whole buffer, so with "5.25" fully selected the key does nothing, because the dot that is about to be overwritten still counts. The question has to be asked of the text outside the selection. With everything selected nothing remains, so the existing rule for position 0 applies and the buffer becomes "0." with the cursor at 2.

The obvious shortcut is to delete the range first and then call insertText as it stands. I reject it because an insert can be refused, and by then the selected digits are already gone from the buffer while onChange has not fired. The buffer and the EditText would disagree until the next accepted key. The replacement has to be all or nothing, so I build the resulting string first, check it, and only then store it.

That is also why I give replacement its own function, tryReplace, instead of teaching tryInsert about ranges. tryInsert takes one insertIndex and judges an addition to the content as it is, whereas a replacement may shrink the text or remove the dot. Checking the finished text is simpler: its length must not exceed maxLength, and the number of characters after the dot must not exceed maxScale. It also leaves the insert path without a selection completely alone.

Counting decimals on the finished text gives sensible answers at the edges. With maxScale 2 and "5.25", selecting "5" in front of the dot and pressing 7 gives "7.25", which has two decimals and is accepted. Selecting the last "5" and pressing 00 would give "5.200", which has three decimals, so it is refused and the buffer keeps "5.25". Selecting "2" in "12345" and pressing the dot would give "1.345" and is refused for the same reason.

This check is strict about content that is already over a limit, for example if maxScale is lowered while a longer number is in the buffer. A replacement that still leaves too many decimals is refused, even if it does not add any. Delete does not go through the check, so the user can always shorten the number, and I think that is enough.

Deleting a range needs the same care for the leading zero that deleting a single digit already gets. Removing "12" from "12.5" leaves ".5", so deleteSelection puts a zero in front and reports the cursor at 1, giving "0.5". This cannot break maxLength, because at least one character has just been removed and only one is put back. If the dot itself is selected, as in "5." out of "5.25", the remaining "25" needs no zero and the cursor is reported at 0.

The existing rule for a buffer that holds only zeros stays ahead of the selection. With "0" selected, pressing 7 gives "7", and pressing 0 is still ignored, as both are today. Running that rule on the text outside the selection would be wrong: selecting "1" in "1000" and pressing 5 would see only zeros left and collapse the number to "5", whereas the user expects "5000".

The two ends need some normalising. selectionStart can be larger than selectionEnd when a selection is extended backwards, so the smaller offset becomes the position and the larger one the end. The end is capped at buffer.length, in case the EditText briefly holds more than the buffer. If the range is empty after mapping, for instance when only the "," in "1,234" is selected, there is nothing in the buffer to replace, and the key acts as at a plain cursor. A start of -1, meaning no cursor at all, never counts as a selection.

The mapping itself moves into toBufferPosition so that both ends share it. For a collapsed cursor the smaller of two equal offsets is the same value as before, and the separators are stripped from the prefix in the same way, so the position does not change. When cursorVisible is false the range is not read at all, and keys continue to act at the end of the text, since selecting digits in a field without a cursor has no clear meaning.

No public signature changes. The keyboard controller and the exchange component bind with the default cursorVisible, so both gain selection support without touching their calls. onChange keeps its shape and still reports one position in separator-free terms. A receiver that applies the text and places the cursor there probably collapses the selection as a side effect, but that is worth checking in the exchange component. When a key is refused, onChange does not fire, so this class gives the receiver no reason to disturb the selection.

Tests should pin delete over "23" in "1,234" giving "14" with cursor 1, and delete over "12" in "12.5" giving "0.5" with cursor 1. They should cover 9 over "2" in "12345" at maxLength 5, the dot over a fully selected "5.25", and a refused 00 that leaves the text unchanged and reports nothing. A selection with its ends reversed should give the same result as the forward one, and a selected range with cursorVisible false should still act at the end. A few cases with a collapsed cursor belong beside them, to show that ordinary typing is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the number typed on a NuiNumKeyboard in a StringBuffer that the key handlers never fill
- * with thousands separators. bindKeyboard turns each key into an edit at a cursor position taken
- * from the EditText with its separators removed. Inserts go through tryInsert, which enforces
- * maxLength and maxScale. Each accepted edit is then reported through onChange as the new text and
+ * with thousands separators. bindKeyboard turns each key into an edit at a cursor position, or over
+ * a selected range, taken from the EditText with its separators removed. Inserts go through
+ * tryInsert and replacements of a selection through tryReplace; both enforce maxLength and
+ * maxScale. Each accepted edit is then reported through onChange as the new text and
  * a cursor position; the buffer never writes to the EditText itself, and applying the text is left
  * to the onChange receiver. resetText and setTextAndNotify replace the whole content, trimming its
  * scale first.
@@ -93,17 +94,64 @@
      * @param text 需要插入的内容
      * @param insertIndex 插入的起始位置
      * @param count 通知时光标相对 [insertIndex] 的移动位数，缺省为 1
-     */
-    private fun insertText(text: String, insertIndex: Int? = null, count: Int? = null) {
+     * @param selectionEnd 选区的结束位置，不为空时用 [text] 替换 [insertIndex] 到该位置的内容
+     */
+    private fun insertText(
+        text: String,
+        insertIndex: Int? = null,
+        count: Int? = null,
+        selectionEnd: Int? = null
+    ) {
+        val accepted = if (insertIndex != null && selectionEnd != null) {
+            tryReplace(buffer, text, maxLength, maxScale, insertIndex, selectionEnd)
+        } else {
+            tryInsert(buffer, text, maxLength, maxScale, insertIndex)
+        }
         // onChange fires only when the insert succeeds. The cursor is insertIndex plus count (1 by
         // default), or the buffer end for an append. For example, inserting "0." at 0 with count 2
         // reports cursor 2.
-        if (tryInsert(buffer, text, maxLength, maxScale, insertIndex)) {
+        if (accepted) {
             onChange?.invoke(
                 buffer.toString(),
                 insertIndex?.let { it + (count ?: 1) } ?: buffer.length
             )
         }
+    }
+
+    /**
+     * 用 [newText] 替换 [start] 到 [end] 的内容，并检查替换后的最大长度和小数位限制
+     *
+     * 不能达到要求时返回 false，且缓冲区内容保持不变
+     */
+    private fun tryReplace(
+        target: StringBuffer,
+        newText: String,
+        maxLength: Int,
+        maxScale: Int,
+        start: Int,
+        end: Int
+    ): Boolean {
+        // The limits apply to the finished text, so a full buffer still accepts "9" over "2".
+        val result = target.toString().replaceRange(start, end, newText)
+        if (result.length > maxLength || result.substringAfter(".", "").length > maxScale) {
+            return false
+        }
+        target.setLength(0)
+        target.append(result)
+        return true
+    }
+
+    /**
+     * 删除选区 [start] 到 [end] 的内容，结束后发送通知至 [onChange]
+     */
+    private fun deleteSelection(start: Int, end: Int) {
+        buffer.delete(start, end)
+        // Removing "12" from "12.5" would leave ".5", so a zero is put in front to give "0.5".
+        val needExtraZero = start == 0 && buffer.startsWith(".")
+        if (needExtraZero) {
+            buffer.insert(0, "0")
+        }
+        onChange?.invoke(buffer.toString(), if (needExtraZero) 1 else start)
     }
 
     /**
@@ -193,6 +241,12 @@
             } else {
                 getLengthWithoutSeparator(editText)
             }
+            // 选区的结束位置，没有选中内容或光标不可见时为空
+            val selectionEnd = if (cursorVisible) {
+                getSelectionEnd(editText, editPosition)
+            } else {
+                null
+            }
 
             when (it) {
                 // 删除
@@ -200,8 +254,10 @@
                     // Deleting the first digit of a number like "5.25" would leave ".25", so a
                     // zero is put back in front to give "0.25", and the cursor is reported at 1.
                     // If the index is out of range, the last character is removed instead. At
-                    // position 0, backspace removes the last character.
-                    if (editPosition > 0) {
+                    // position 0 without a selection, backspace removes the last character.
+                    if (selectionEnd != null) {
+                        deleteSelection(editPosition, selectionEnd)
+                    } else if (editPosition > 0) {
                         val needExtraZero =
                             editPosition == 1 && buffer.length > 2 && buffer[1] == '.'
                         try {
@@ -223,7 +279,13 @@
                 }
                 // 分隔符
                 NuiKeyEvent.NuiKeyEvent_SEP -> {
-                    val hasSeparator = buffer.toString().contains(".", ignoreCase = true)
+                    // A dot inside the selection is about to be replaced, so it does not count.
+                    val remaining = if (selectionEnd != null) {
+                        buffer.toString().removeRange(editPosition, selectionEnd)
+                    } else {
+                        buffer.toString()
+                    }
+                    val hasSeparator = remaining.contains(".", ignoreCase = true)
                     // A dot is added only when none exists yet. When the buffer is empty or the
                     // cursor is at the start, "0." is inserted with the cursor moved 2 places, or
                     // just "0" when maxScale is 0. Elsewhere "." is inserted at the cursor, and
@@ -231,12 +293,12 @@
                     if (!hasSeparator) {
                         if (buffer.isEmpty() || editPosition == 0) {
                             if (maxScale == 0) {
-                                insertText("0", editPosition)
+                                insertText("0", editPosition, 1, selectionEnd)
                             } else {
-                                insertText("0.", editPosition, 2)
+                                insertText("0.", editPosition, 2, selectionEnd)
                             }
                         } else if (maxScale > 0) {
-                            insertText(".", editPosition)
+                            insertText(".", editPosition, 1, selectionEnd)
                         }
                     }
                 }
@@ -249,15 +311,15 @@
                                 && buffer.toString().toSafeBigDecimal().compareTo(BigDecimal.ZERO) == 0
                     // A buffer holding only zeros and no dot, such as "0" or "00", ignores further
                     // 0 or 00 keys. Any other digit replaces it, so "0" followed by "7" gives "7".
-                    // Otherwise the content is inserted at the cursor, which advances by its
-                    // length (2 for "00").
+                    // Otherwise the content replaces the selection or is inserted at the cursor,
+                    // which advances by its length (2 for "00").
                     if (shouldClear) {
                         if (content != "0" && content != "00") {
                             buffer.delete(0, buffer.length)
                             insertText(content, 0)
                         }
                     } else {
-                        insertText(content, editPosition, content.length)
+                        insertText(content, editPosition, content.length, selectionEnd)
                     }
                 }
             }
@@ -300,18 +362,33 @@
      * @return 返回去除前缀分隔符后的位置
      */
     private fun getCursorPosition(editText: EditText): Int {
-        // The cursor is mapped into the separator-free buffer. For example, in "1,234" with the
-        // cursor at 3 (after "2"), the prefix "1,2" becomes "12", which gives 2.
-        val cursorEnd = editText.selectionStart
+        // A selection extended backwards has its start after its end, so the smaller one is used.
+        return toBufferPosition(editText, minOf(editText.selectionStart, editText.selectionEnd))
+    }
+
+    /**
+     * 选区去除前缀分隔符后的结束位置，[start] 为 [getCursorPosition] 返回的起始位置
+     *
+     * @return 没有选中任何缓冲区内容时返回 null
+     */
+    private fun getSelectionEnd(editText: EditText, start: Int): Int? {
+        val rawEnd = maxOf(editText.selectionStart, editText.selectionEnd)
+        val end = toBufferPosition(editText, rawEnd).coerceAtMost(buffer.length)
+        // Selecting only the "," in "1,234" gives an empty range and counts as a plain cursor.
+        return if (start in 0 until end) end else null
+    }
+
+    /**
+     * 将 [editText] 中的位置 [rawPosition] 转换为去除前缀分隔符后的位置
+     */
+    private fun toBufferPosition(editText: EditText, rawPosition: Int): Int {
+        // For example, in "1,234" with the position at 3 (after "2"), the prefix "1,2" becomes
+        // "12", which gives 2.
         val oldNum = editText.text.toString()
         if (!oldNum.contains(thousandsSeparator)) {
-            return cursorEnd
-        } else {
-            if (oldNum.isEmpty()) return 0
-            var editTextTempRaw = oldNum.substring(0, cursorEnd)
-            editTextTempRaw = editTextTempRaw.replace(thousandsSeparator, "")
-            return editTextTempRaw.length
-        }
+            return rawPosition
+        }
+        return oldNum.substring(0, rawPosition).replace(thousandsSeparator, "").length
     }
 
     /**
